Every lock screen in these tests is built with the arm window ("timer") fixed at 4. The only check of that window waits exactly 4 seconds. A lock screen that ignored the stored value and always used 4 seconds would therefore pass the whole suite.

The tests should be able to build a lock screen with a chosen arm window. They should then show three things: a short window disarms the unlock key sooner, a long window keeps it armed past 4 seconds, and the key still unlocks while its window is open. Existing tests keep their current behaviour and checks.

The `lock` helper writes three settings with commit before building the activity: the button name, `when`, and a hard-coded `timer` of 4. Its comment calls that value the arm window that `nearUnlocksOnlyWhileTheKeyIsArmed` waits out. That test presses Volume Up, idles the main looper for 4 seconds, and then expects a near reading to leave the activity unfinished with the overlay still showing.

That is the only place the timer value is exercised, and it can only ever be 4. The suite therefore cannot tell an activity that reads the stored timer from one that always disarms after 4 seconds. It also cannot tell one that disarms after any delay of at most 4 seconds, including one that disarms immediately. The same test checks near-before-press and near-after-window. Nothing checks that near does unlock while the window is still open with a non-default timer.

The smallest option that fixes this is to let the test choose the timer. I keep `lock(button, when)` as it is for the existing tests and have it pass 4 to a three-argument form that writes whatever timer it is given. Every current call keeps writing exactly the same three values, so no existing test changes behaviour.

I considered an alternative: writing the timer directly in a new test after calling `lock`. It does not work, because the header comment says the activity reads its settings when built. A value written after `setup()` would come too late. The value has to go through the same commit-before-build path the helper already uses, so the helper is the right place for the parameter.

For the new cases I use "Vol-Down" with `when` 1. `volumeKeyThenNearUnlocksAtOnce` already shows that this combination unlocks on a near reading with no looper time passing. A positive check therefore does not have to wait for anything else. By contrast, `backThenNearUnlocksAfterBeep` shows that the Back Button with `when` 0 only finishes after about 1.5 seconds of idling. Mixing that delay into a timer test would make the timings ambiguous.

Three cases pin the timer down.

With timer 2, pressing Volume Down and idling 2 seconds should disarm the key. A near reading then must not finish the activity, and the overlay must stay up. This mirrors the existing 4-second check at half the default window, so a hard-coded 4 fails it.

With timer 6, idling 4 seconds after the press should leave the key armed, and near should finish the activity and hide the overlay. This fails for any activity that ignores the setting and uses 4.

With timer 2 and only 1 second idled, near should still unlock. This guards the other side: a window that closes early, or an activity that disarms on the first looper pass, fails here.

Worked through with values: `lock("Vol-Down", 1, 6)` today has no counterpart, because the only option is `lock("Vol-Down", 1)`, which writes timer 4. After pressing and idling 4 seconds, the existing reasoning says the key is disarmed and near does nothing. With the new helper the stored timer is 6. Four seconds of idling falls inside the window, so `isFinishing()` is expected to be true. Likewise, `lock("Vol-Down", 1, 2)` followed by 2 seconds of idling expects `isFinishing()` false. The same sequence with the default helper would still be inside the 4-second window and would unlock.

I avoid edge timings such as 1900 ms against a 2-second window. I do not know exactly how the activity schedules the disarm relative to the press, so whole-second margins on each side keep the checks about the setting rather than about scheduling details. The 2-second disarm check uses the same "wait the whole window" pattern the existing 4-second test already relies on. That pattern is known to disarm.

Other places need matching updates. The helper's comment must stop saying the timer is always 4. The file header, which says each test writes the settings through `lock`, should mention that the arm window can now be chosen. I also make `nearUnlocksOnlyWhileTheKeyIsArmed` pass its 4 explicitly and adjust its comment, so it reads as one point on the same scale as the new cases rather than relying on a hidden default. Its checks stay exactly as they are. No existing assertion is dropped or loosened, and the static `active` and `back` resets in `setUp` already cover each new test, since each builds only one lock screen.

@@ -2,8 +2,8 @@
  * Drives LockScreenActivity with fake keys, touches, proximity readings, call states and screen
  * broadcasts, and checks whether it finishes, whether its overlay dialog shows, the keyguard state
  * and which services were started or stopped. Each test first writes the settings through lock,
- * because the activity reads them when built. Looper idling stands in for the passage of time
- * wherever the activity waits.
+ * because the activity reads them when built; the arm window defaults to 4 seconds and can be
+ * chosen per test. Looper idling stands in for the passage of time wherever the activity waits.
  */
 package com.dravero.biometriceyeunlock;
 
@@ -66,12 +66,19 @@
     }
 
     /**
-     * Uses commit, not apply, so the values are stored before the activity is built; timer is
-     * always 4, the arm window that nearUnlocksOnlyWhileTheKeyIsArmed waits out.
+     * Writes timer as 4, the default arm window in seconds.
      */
     private LockScreenActivity lock(String button, int when) {
+        return lock(button, when, 4);
+    }
+
+    /**
+     * Uses commit, not apply, so the values are stored before the activity is built; timer is the
+     * arm window in seconds that the arming tests wait out.
+     */
+    private LockScreenActivity lock(String button, int when, int timer) {
         app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
-                .putString("button", button).putInt("timer", 4).putInt("when", when).commit();
+                .putString("button", button).putInt("timer", timer).putInt("when", when).commit();
         return Robolectric.buildActivity(LockScreenActivity.class).setup().get();
     }
 
@@ -191,17 +198,51 @@
 
     @Test
     public void nearUnlocksOnlyWhileTheKeyIsArmed() {
-        LockScreenActivity activity = lock("Vol-Up", 0);
+        LockScreenActivity activity = lock("Vol-Up", 0, 4);
         proximity(0);
         assertFalse(activity.isFinishing());
 
         press(KeyEvent.KEYCODE_VOLUME_UP);
-        // Waiting the 4 seconds lock wrote as timer disarms the key, so the near reading after it
+        // Waiting the 4 seconds written as timer disarms the key, so the near reading after it
         // must not unlock.
         ShadowLooper.idleMainLooper(4, SECONDS);
         proximity(0);
         assertFalse(activity.isFinishing());
         assertTrue(overlayShowing());
+    }
+
+    @Test
+    public void aShorterTimerDisarmsTheKeySooner() {
+        // Vol-Down with when 1 unlocks at once while armed, so only the window decides here.
+        LockScreenActivity activity = lock("Vol-Down", 1, 2);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        // Two seconds is half the default window but the whole window written here.
+        ShadowLooper.idleMainLooper(2, SECONDS);
+        proximity(0);
+        assertFalse(activity.isFinishing());
+        assertTrue(overlayShowing());
+    }
+
+    @Test
+    public void theKeyStaysArmedWithinAShortTimer() {
+        LockScreenActivity activity = lock("Vol-Down", 1, 2);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        // One second into a two-second window the key must still be armed.
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        proximity(0);
+        assertTrue(activity.isFinishing());
+        assertFalse(overlayShowing());
+    }
+
+    @Test
+    public void aLongerTimerKeepsTheKeyArmedPastTheDefault() {
+        LockScreenActivity activity = lock("Vol-Down", 1, 6);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        // Four seconds would disarm the default window, but a six-second window is still open.
+        ShadowLooper.idleMainLooper(4, SECONDS);
+        proximity(0);
+        assertTrue(activity.isFinishing());
+        assertFalse(overlayShowing());
     }
 
     @Test
